The review list's response handling is hard to follow. The branches for the first page and for later pages repeat the same "finish the footer and move to the next page" steps. The first-page branch also empties a list that is about to be thrown away. The long nested bean type is spelled out in full every time it appears. The comments say the page counter only moves after a non-empty load, but an empty first page moves it too. I want the paging logic in one place, with each outcome stated once, and the comments made accurate. Paging behaviour must stay exactly as it is.

Today the whole paging decision sits inside the anonymous StringCallback's onResponse. After parsing with Gson and checking getResultCode() against 200, it branches on page == 1. The first-page branch calls mlist.clear(), assigns mlist from bean.getData().getData(), calls mAdapter.setNewData(mlist), then mAdapter.loadMoreComplete(), then page++. The else branch pulls the same list into newData. If newData.size() > 0 it calls addData, loadMoreComplete and page++. Otherwise it calls loadMoreEnd and leaves page alone.

So the pair loadMoreComplete() followed by page++ is written twice. The only real difference between the two successful paths is whether the data replaces or extends what the adapter holds. Anyone changing what happens after a page is shown has to remember both copies.

The mlist.clear() call is also misleading. It clears the old list object, and the very next statement points mlist at a different list. setNewData then hands that new list to the adapter, so the adapter no longer refers to the list that was cleared. Nothing else holds the old list, because mlist is a private field and the adapter's data is replaced. Clearing it therefore has no effect anyone can see. It reads as if it were needed, which it is not.

The comments have a separate problem. The header and the javadoc on page both say the counter grows only after a successful, non-empty load. The first-page branch increments page without looking at the size of the list. So an empty first page still moves page from 1 to 2. I do not want to change that behaviour. Once page 1 has shown an empty list, the adapter shows its empty view, and load-more is probably not triggered anyway. The comments just need to describe what the code really does.

My plan is to keep the parsing, the result-code check and the showDialog fallback inside onResponse. The successful case will hand bean.getData().getData() to a new private method, showCommentPage. That method first decides how the data enters the adapter:
- On page 1 it assigns mlist and calls setNewData.
- On a later page with items it calls addData.
- On an empty later page it calls loadMoreEnd and returns at once.

Both paths that show data then fall through to a single loadMoreComplete() and a single page++. The early return is what keeps page unchanged for the end-of-list case, just as the old else branch did.

I considered inlining the three-way branch inside onResponse without a new method. That removes the duplication but leaves the callback deeply nested. It also keeps the paging rule buried in an anonymous class, where it cannot be read or tested on its own. I also considered moving the Gson parse into the helper. But the result-code check and the dialog belong to the response as a whole, not to the page logic, so the helper should only take the already-unwrapped list. Pulling the URL and headers out into constants is a different concern, and I am leaving the request side alone.

To simplify the type noise, I import CommentNewBean.DataBeanX.DataBean directly. The code already names that nested type as CommentNewBean.DataBeanX.DataBean, so it is reachable from this package and a nested-type import is valid Java. The mlist declaration and the new method's parameter then read as List<DataBean>. No other DataBean is imported here, so there is no clash. The import of CommentNewBean itself stays, because onResponse still parses into it.

Example one: page is 1 and the server returns result code 200 with three reviews.
- Before: the old list is cleared, mlist becomes the three-item list, setNewData shows three rows, loadMoreComplete runs, and page becomes 2.
- After: mlist becomes the three-item list, setNewData shows three rows, loadMoreComplete runs, and page becomes 2. The adapter and the counter end in the same state. Only the invisible clear of the discarded list is gone.

Example two: page is 3 and the server returns 200 with an empty list.
- Before: the else branch sees size 0, calls loadMoreEnd, and page stays 3.
- After: the first check fails because page is not 1, and the second fails because size is 0. So loadMoreEnd runs and the method returns before loadMoreComplete and the increment, leaving page at 3.

For page 2 with five items, both versions call addData, then loadMoreComplete, then move page to 3.

There are a few edge cases to check.
- If the inner data is null on page 1, the old code passed null to setNewData and left mlist null. The new code does the same, because it assigns the same value and passes it on.
- If the inner data is null on a later page, both versions throw when calling size(). I keep that as it is rather than hiding it, since guarding nulls is not the point of this change.
- The order of calls on the adapter is unchanged in every case: setNewData or addData first, then loadMoreComplete. loadMoreEnd is still never followed by loadMoreComplete.

The non-200 path is untouched. It still shows bean.getResultMsg() through showDialog and does not advance page, and its comment still holds.

Three comments need rewording. The class header should say that a successful response goes through one place that replaces or appends, and that the counter moves after every page shown. The page javadoc should spell out the rule: page 1 always counts, even when empty; a later page counts only when it has items; a failed request or an empty later page leaves the counter alone. The mlist comment should say that a successful page-1 response replaces the list, which is what the helper does.

Nothing outside this class depends on these members. GoodsDetailActivity only starts the activity with an Intent, and the generated view binding works against the bound RecyclerView field. So neither is affected by a private helper or by the field's type being spelled through an import. The request body, the endpoint and the headers are not changed at all, so the server sees exactly the same requests.

A test for this should drive showCommentPage, or the callback, through a sequence of pages and check both the adapter calls and the counter:
- A non-empty page 1 should give one setNewData call, one loadMoreComplete and page 2.
- A non-empty page 2 should add its items and move to 3.
- An empty page 3 should produce loadMoreEnd with no loadMoreComplete, and page should remain 3.
- An empty page 1 should still move the counter to 2, as it does today.
- A non-200 response should leave page alone.

@@ -2,9 +2,10 @@
  * Loads the reviews for the goods id passed in the intent and shows them in a list that fetches
  * more pages as the user scrolls. onCreate sets up the adapter, empty view and load-more listener,
  * then initView sets the title and asks for the first page. getGoodsComments posts the goods id
- * and the current page index as JSON. Its callback either replaces the list (page 1) or appends to
- * it, and it advances the shared page counter only after a successful, non-empty load. Non-200
- * result codes show the server message in a dialog.
+ * and the current page index as JSON. A successful response goes through showCommentPage, which
+ * either replaces the list (page 1) or appends to it, and advances the shared page counter after
+ * every page it shows; an empty later page ends loading instead. Non-200 result codes show the
+ * server message in a dialog.
  */
 package com.app.xmy.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.app.xmy.adapter.CommentNewAdapter;
 import com.app.xmy.adapter.GoodsCommentAdapter;
 import com.app.xmy.bean.CommentNewBean;
+import com.app.xmy.bean.CommentNewBean.DataBeanX.DataBean;
 import com.app.xmy.ui.base.BaseActivity;
 import com.app.xmy.ui.view.CustomLoadMoreView;
 import com.app.xmy.util.AppManager;
@@ -56,10 +58,10 @@
     private TextView tv_picture_number;
     private CommentNewAdapter mAdapter;
     /**
-     * Backing list for mAdapter; the first successful response replaces it with the list parsed
+     * Backing list for mAdapter; a successful page 1 response replaces it with the list parsed
      * from that response.
      */
-    private List<CommentNewBean.DataBeanX.DataBean> mlist;
+    private List<DataBean> mlist;
     private String goodsId = "";
 
     @Override
@@ -104,9 +106,10 @@
     }
 
     /**
-     * Next page index to request; it starts at 1 and grows only after a successful, non-empty
-     * load, so a failed request retries the same page. Example: after page 1 loads it is 2, and
-     * the next load-more asks for page 2.
+     * Next page index to request; it starts at 1 and grows by one after each page that is shown:
+     * page 1 always, even when empty, and a later page only when it holds items. A failed request
+     * or an empty later page leaves it alone, so a retry asks for the same page. Example: after
+     * page 1 loads it is 2, and the next load-more asks for page 2.
      */
     int page = 1;
     private void getGoodsComments() {
@@ -138,28 +141,7 @@
                         // data.data.
                         CommentNewBean bean = new Gson().fromJson(response, CommentNewBean.class);
                         if(bean.getResultCode()==200){
-                            // The first page replaces whatever the adapter showed, then page moves
-                            // to 2.
-                            if(page ==1){
-                                mlist.clear();
-                                mlist = bean.getData().getData();
-                                mAdapter.setNewData(mlist);
-                                mAdapter.loadMoreComplete();
-                                page++;
-                            }else {
-                                List<CommentNewBean.DataBeanX.DataBean> newData = bean.getData().getData();
-                                // An empty later page means there are no more reviews, so
-                                // loadMoreEnd stops further load-more calls and page stays where
-                                // it is.
-                                if(newData.size()>0){
-                                    mAdapter.addData(newData);
-                                    mAdapter.loadMoreComplete();
-                                    page++;
-                                }else{
-                                    mAdapter.loadMoreEnd();
-                                }
-
-                            }
+                            showCommentPage(bean.getData().getData());
                         }else{
                             // Any other result code shows the server's message, and page is not
                             // advanced.
@@ -169,5 +151,26 @@
                 });
     }
 
+    /**
+     * Puts one successfully loaded page into the adapter. Page 1 replaces whatever the adapter
+     * showed, even when it is empty; a later page is appended to it. Every page that is shown
+     * finishes the load-more footer and moves page on by one.
+     */
+    private void showCommentPage(List<DataBean> newData) {
+        if(page ==1){
+            mlist = newData;
+            mAdapter.setNewData(mlist);
+        }else if(newData.size()>0){
+            mAdapter.addData(newData);
+        }else{
+            // An empty later page means there are no more reviews, so loadMoreEnd stops further
+            // load-more calls and page stays where it is.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        page++;
+    }
+
 
 }
